The package detail presenter can only remove one item at a time: removePrePkgItem takes a single item and sends one request for it. Clearing out several items means one request, one loading message and one chance of failure per item, even though the API call behind it already takes a list of ids.

Callers should be able to pass a list of items to removePrePkgItems and have them removed in a single request, with the view told about each removed item. An empty list should do nothing, and a repeated item should count once. Single removal must behave exactly as it does now.

Today removePrePkgItem takes one PrePkgItemVM, wraps its PrePkgItemID in a one-element list and hands that to SwsApi.removePrePkgItems. On success it calls view.removePrePkgItemSuccess with that same local object and hides the loading indicator. The limit to one item therefore comes from the presenter's signature, not from the API call, which accepts a list already. A caller with three items to drop has to call three times, and gets three requests and three rounds of the loading message.

I want a list-taking removePrePkgItems that owns the request, with removePrePkgItem reduced to passing it a list of one. The other route is to keep the single version whole and put a second subscriber next to it, but then two copies of the same loading, success and error handling have to be kept in step. The fragment calls mPresenter.removePrePkgItem(data), so that name and parameter stay, and the call keeps compiling.

For reporting success there are two choices: a new view callback that takes a list, or the existing per-item callback called repeatedly. A new callback means changing the view interface and whatever implements it, which reaches well beyond this presenter. removePrePkgItemSuccess already says what is needed about one item, so I call it once for each removed item, in the order given, and hide the loading indicator only after the last one. Its implementation probably just takes the object out of the adapter; it still has to be checked that it does nothing that would look odd several times in a row, such as showing a toast.

Repeated items need care. If the same item arrives twice, sending its id twice is pointless, and reporting it twice asks the view to remove something already gone. I reduce the input by PrePkgItemID, keeping the first object for each id. That also produces a fresh list, which matters for a second reason: a caller may well pass the very list the adapter works on. If the success callback shrinks that list while I am iterating over it, an ArrayList either throws ConcurrentModificationException or, with just two entries, ends the loop early and skips the second. Iterating over my own copy avoids both.

An empty list should return before anything is sent. Otherwise the user sees a loading message for a request with no ids, and the server has to decide what an empty removal means. Returning early makes no view call at all, so there is no loading indicator left to hide.

Take items with ids 11, 12 and 11 again. With the present code a caller makes three calls, which send [11], [12] and [11]. With the new function one call sends [11, 12], and the view gets two success callbacks, one for the first object with id 11 and one for the object with id 12. For a single item with id 11, both the present code and the new path send [11], show "正在处理，请稍后..." and report the same object back once.

Failure stays simple. The error handler passes the raw error to view.showRequestError, and I keep that for batches as well. No success callback is made from there, so a failed request leaves every item in the list on screen. If the server could remove part of a batch and still answer with an error, the screen would be out of date until a reload; the response body is ignored today, so I have nothing better to go on and do not try to guess. The class comment, which speaks of a single success callback, and the comment about the local item being handed back both need new wording.

Tests with a fake view and a stubbed API should pin down that three distinct items give one request with three ids in order, followed by three callbacks and then one hide. They should also cover the repeated id, the empty list with no request and no view call, an input list that the callback itself shrinks, and an error that yields no success callback. One more should check that removePrePkgItem still sends exactly one id and returns the same object.

@@ -2,7 +2,8 @@
  * Presenter that sends add and remove requests for package items through SwsApi and reports back
  * to the fragment's view. Both requests run through apiScheduler and follow the same order:
  * onStart shows a loading message, onNext calls the view's success callback and then hides
- * loading, and onError passes an error to the view.
+ * loading, and onError passes an error to the view. Items can be removed singly or several at
+ * once; a removal is always one request, and its success callback runs once per removed item.
  */
 package ucux.mdl.belmerex.ui.prepare.detl
 
@@ -43,9 +44,27 @@
                 })
     }
 
+    /**
+     * Removes a single item, as a batch of one.
+     */
     fun removePrePkgItem(data: PrePkgItemVM) {
-        // Sends a one-element list keyed by PrePkgItemID, not by the resource's ResRefID.
-        SwsApi.removePrePkgItems(listOf(data.PrePkgItemID))
+        removePrePkgItems(listOf(data))
+    }
+
+    /**
+     * Removes several items with one request. The view is told about each removed item in the
+     * order given. An item that occurs more than once is removed and reported once, and an
+     * empty list sends nothing and leaves the view alone.
+     */
+    fun removePrePkgItems(items: List<PrePkgItemVM>) {
+        // distinctBy also makes a copy, so the caller may pass the adapter's own list even
+        // though the success callback takes items out of it.
+        val targets = items.distinctBy { it.PrePkgItemID }
+        if (targets.isEmpty()) {
+            return
+        }
+        // Sends a list keyed by PrePkgItemID, not by the resource's ResRefID.
+        SwsApi.removePrePkgItems(targets.map { it.PrePkgItemID })
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onStart() {
@@ -53,17 +72,22 @@
                         view.showRequestLoading("正在处理，请稍后...")
                     }
 
-                    // The response body is ignored, and the local item is handed back so the
-                    // adapter removes that same object.
+                    // The response body is ignored, and the local items are handed back one by
+                    // one so the adapter removes those same objects.
                     override fun onNext(result: Any?) {
                         super.onNext(result)
-                        view.removePrePkgItemSuccess(data)
+                        // Loading is hidden only after every item has been reported.
+                        targets.forEach { item ->
+                            view.removePrePkgItemSuccess(item)
+                        }
                         view.hideRequestLoading()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // Passes the raw error on, not the wrapped message used when adding.
+                        // No item is reported as removed here, so the view keeps the whole
+                        // batch when the request fails.
                         view.showRequestError(e)
                     }
                 })
